Asking the diffusion parameters for "diffusionStateTree" can return a tree that does not belong to the values on the panel. If the forward recursion fails after a new tree is built, that unfinished tree stays in place, and going back to the earlier values then returns it as if it were theirs. Replacing the tree builder does not lead to a new tree either, while retyping 1 as 1.0 rebuilds for nothing. A failed build should leave the previous tree untouched, and a rebuild should happen exactly when a number or the builder changes. Failures should still print their stack trace.

The branch for "diffusionStateTree" does three jobs at once: it decides whether the tree is out of date, builds a new one, and records what it was built for. The decision compares the text of StateValue0 and dt with treeX0dt, the string left by the last successful build. What worries me is the order in which the results are stored, because the tree and its key are written at different moments.

The field diffusionStateTree is assigned directly from treeBuilder.invoke(), then the forward recursion runs on it, and only then does treeX0dt change. If the recursion throws, the catch block prints the trace and the method returns the field, which by now holds a tree whose state probabilities were never finished. The key still describes the tree before it. From that moment the two fields contradict each other.

An example shows the damage. The panel holds 1.0 and 0.01, the build succeeds, and treeX0dt is "1.0 0.01". The user changes the initial state to 2.0, invoke returns a tree, and the recursion fails. The field now holds the unfinished tree for 2.0. The user goes back to 1.0, the text equals treeX0dt, the whole build is skipped, and the tree for 2.0 is returned for 1.0. No trace is printed on that last request, so an action computes on the wrong tree without any sign of it.

The cure is to treat the tree and its two numbers as one result. I build into a local variable, run the recursion on that local, and write the fields only when both steps have returned. In the example, the failed attempt for 2.0 then leaves the tree for 1.0 in the field with 1.0 and 0.01 beside it. Going back to 1.0 finds matching numbers and returns the right tree, complete with its probabilities.

A smaller alternative is to clear treeX0dt in the catch block. That would force a rebuild on the way back to 1.0, but the request that failed would still hand out an unfinished tree, and a good tree would be thrown away because of one bad entry. Storing late solves both, so I prefer it.

The comparison itself is also wrong in kind. The builder receives Double values, yet the check looks at text, so with "1.0 0.01" stored, typing 1 gives "1 0.01", which differs, and an identical tree is built again. I keep the two Double values instead and compare them with equals. Both spellings parse to 1.0, so the existing tree is returned. I use equals rather than == because these are boxed objects, and equals also treats NaN as equal to itself, so that text does not cause a rebuild on every request, just as it does not today.

The third gap is the builder. setTreeBuilder only stores the invoker, so replacing it after a build changes nothing while the panel keeps its values: the key still matches and the old builder's tree comes back. Clearing the two remembered numbers in that setter makes the next request build. The tree itself stays in the field, so if the new builder fails, there is still the previous tree to return. When the setter is called before any build, the numbers are already null and clearing them has no effect.

Parsing now has to come before the comparison, which touches the failure path. Today non-numeric text differs from the key, Double.valueOf throws inside the try, the trace is printed and the previous tree is returned. With abc as the initial state the new code does the same, because parsing stays inside the try. One detail improves: today dt is already written into the invoker when the initial state turns out to be unreadable, whereas now both numbers are parsed before the arguments are touched. The two getAttribute calls stay outside the try, so an exception from them still reaches the caller.

One result changes for callers on purpose. If the very first build fails in the recursion, today's code returns the unfinished tree; afterwards it returns whatever the field held before, which is null unless a tree was set from outside. Callers probably cope with null already, since a failure before invoke gives them that today, but this is worth checking in the diffusion actions.

I also rely on the builder creating a new tree on each call. If the configured method refilled and returned one shared object, keeping the old reference would protect nothing. The cast and the name suggest a fresh tree, so that is probably the case, but the configuration still has to be checked.

For structure, I move the work out of getField into two private methods, one that decides and stores and one that builds. The unchecked cast goes with the building method, so the suppression no longer covers all of getField. The bare indexes 2 and 3 become named constants, because a swap of dt and the initial state would compile and run without complaint. The comments that describe a cached string have to change as well.

Tests should use an invoker whose invoke returns prepared trees and counts its calls. The main case is the sequence above: build for 1.0, fail the recursion for 2.0, and expect the first tree both on the failing request and after returning to 1.0. Others should pin that 1 and 1.0 give one call, that a changed dt gives a second, that a replaced builder is used at unchanged values, and that a failed attempt is tried again on the next request.

@@ -2,8 +2,9 @@
  * Extends the generic parameters item with the objects the diffusion actions fetch by key through
  * getField. For "diffusionStateTree" it reads the StateValue0 and dt attributes and writes them
  * into argument slots 3 and 2 of the configured MethodInvoker. It then invokes the invoker, runs
- * the forward recursion over the result, and caches the pair as a string, so the tree is rebuilt
- * only when either value changes. Other keys return the injected function container, normal
+ * the forward recursion over the result, and keeps the tree together with the two numbers once both
+ * steps succeed, so the tree is rebuilt only when either number or the invoker changes. Other keys
+ * return the injected function container, normal
  * distribution or symbolic function, or fall back to the parent.
  */
 package dalnero.app.stats.markov.diffusion.R1;
@@ -22,9 +23,14 @@
 /**
  * Parameters of the one-dimensional diffusion: its panel holds the initial state and the time step
  * the diffusion actions read; the field "diffusionStateTree" hands on the state tree that the tree
- * builder builds with them (arguments 2 and 3, dt and x0), with its state probabilities.
+ * builder builds with them (arguments 2 and 3, dt and x0), with its state probabilities. When a
+ * build fails, the field hands on the tree it held before.
  */
 public class ParametersItem extends jkr.datalink.app.input.ParametersItem implements IParametersItem {
+
+	/** Positions of the time step and the initial state in the arguments of the tree builder. */
+	private static final int ARGUMENT_DT = 2;
+	private static final int ARGUMENT_X0 = 3;
 
 	private IFunctionRnContainer functionContainer;
 	private IDistributionNormalR1 distributionNormal;
@@ -32,10 +38,10 @@
 	private ITreeDiffusionCtrlR1<IStateDiffusionCtrlR1> diffusionStateTree;
 	private MethodInvoker treeBuilder;
 	/**
-	 * Holds "x0 dt" from the last successful build, for example "1.0 0.01". It is null before any
-	 * build, so the first request always builds.
+	 * The initial state and the time step of the last successful build. Both are null before any
+	 * build and after the tree builder is replaced, so the next request always builds.
 	 */
-	private String treeX0dt;
+	private Double treeX0, treeDt;
 
 	public ParametersItem() {
 		super("diffusion parameters");
@@ -63,37 +69,15 @@
 
 	public void setTreeBuilder(MethodInvoker treeBuilder) {
 		this.treeBuilder = treeBuilder;
+		// The present tree comes from the former builder, so the next request has to build again.
+		treeX0 = null;
+		treeDt = null;
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Object getField(String key) {
 		if ("diffusionStateTree".equals(key)) {
-			String x0 = getAttribute("StateValue0"), dt = getAttribute("dt");
-			// The comparison is on text, so "1" and "1.0" count as different values and trigger a
-			// rebuild.
-			if (!(x0 + " " + dt).equals(treeX0dt)) {
-				try {
-					// The invoker's argument array must already have at least four slots. These
-					// writes change that array in place before prepare resolves the target method
-					// again.
-					treeBuilder.getArguments()[2] = Double.valueOf(dt);
-					treeBuilder.getArguments()[3] = Double.valueOf(x0);
-					treeBuilder.prepare();
-					diffusionStateTree = (ITreeDiffusionCtrlR1<IStateDiffusionCtrlR1>) treeBuilder.invoke();
-					// The forward recursion fills the state probabilities of the new tree before
-					// the tree is returned.
-					new RecursionForward<Double, IStateDiffusionCtrlR1>().runStateDistribution(diffusionStateTree);
-					// The cache key is set only after both the build and the recursion succeed, so
-					// a failed attempt is retried on the next request.
-					treeX0dt = x0 + " " + dt;
-				} catch (Exception e) {
-					// On failure, for instance non-numeric text rejected by Double.valueOf, the
-					// stack trace is printed and whatever tree the field holds is returned. If the
-					// failure came before invoke, that is the previous tree or null.
-					e.printStackTrace();
-				}
-			}
+			updateDiffusionStateTree();
 			return diffusionStateTree;
 		}
 		if ("functionRnContainer".equals(key)) return functionContainer;
@@ -101,4 +85,38 @@
 		if ("symbolicFunctionRn".equals(key)) return symbolicFunction;
 		return super.getField(key);
 	}
+
+	/**
+	 * Rebuilds the state tree if the numbers on the panel differ from those of the last build. On
+	 * failure, for instance non-numeric text, the stack trace is printed and the previous tree stays.
+	 */
+	private void updateDiffusionStateTree() {
+		String x0Text = getAttribute("StateValue0"), dtText = getAttribute("dt");
+		try {
+			Double dt = Double.valueOf(dtText);
+			Double x0 = Double.valueOf(x0Text);
+			if (x0.equals(treeX0) && dt.equals(treeDt)) return;
+			ITreeDiffusionCtrlR1<IStateDiffusionCtrlR1> tree = buildDiffusionStateTree(x0, dt);
+			// The tree and its numbers change together, and only after the whole build succeeded, so
+			// a failed attempt is retried on the next request.
+			diffusionStateTree = tree;
+			treeX0 = x0;
+			treeDt = dt;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Builds a new state tree and fills its state probabilities by the forward recursion. */
+	@SuppressWarnings("unchecked")
+	private ITreeDiffusionCtrlR1<IStateDiffusionCtrlR1> buildDiffusionStateTree(Double x0, Double dt) throws Exception {
+		// The invoker's argument array must already have at least four slots. These writes change
+		// that array in place before prepare resolves the target method again.
+		treeBuilder.getArguments()[ARGUMENT_DT] = dt;
+		treeBuilder.getArguments()[ARGUMENT_X0] = x0;
+		treeBuilder.prepare();
+		ITreeDiffusionCtrlR1<IStateDiffusionCtrlR1> tree = (ITreeDiffusionCtrlR1<IStateDiffusionCtrlR1>) treeBuilder.invoke();
+		new RecursionForward<Double, IStateDiffusionCtrlR1>().runStateDistribution(tree);
+		return tree;
+	}
 }
